A structure preview piece whose side or size falls outside 0 to 255 is silently wrapped into one byte, so the client draws the wrong face or size. A kind longer than 80 characters only fails later, while the packet is being encoded. Such packets should be refused when they are built, with a clear message.

The compact constructor copies `pieces` and caps the count at 24576, and `read` checks the same bound. The two narrow fields get no such care. `write` sends `side()` and `size()` through `writeByte`, which keeps only the low eight bits, and `read` takes them back with `readUnsignedByte`. The comment above `write` admits that only 0 to 255 survive, but nothing enforces it. A side of 256 arrives as 0. A size of 300 arrives as 44. A side of -1 arrives as 255. No error appears on either end; the preview is just wrong. `kind` goes out through `writeUtf(kind,80)`, which rejects longer strings, but only during encoding. That happens after `PacketDistributor.sendToPlayer` has accepted the packet, away from the code that built it. The server callers pass a summary's kind and computed pieces, so bad values are possible there.

The constructor is the right place for the checks. It already guards the piece count, and decoding runs through it too, so sender and receiver share one rule. Anything `read` produces already satisfies the new checks: unsigned bytes are always 0 to 255, and `readUtf(80)` never returns more than 80 characters. Clamping in `write` would hide the bug the same way wrapping does. Failing in `read` would be too late, because the damage happens on the sending side. So I throw `IllegalArgumentException`, the same kind the size cap throws, and name what is wrong.

The piece check runs once per piece after `List.copyOf`, on the immutable copy. That is a single pass over at most 24576 elements. The count check stays first, so an oversized list still gets the old "Structure too large" message. For `kind` I compare `kind.length()` with 80. That matches the character limit that `writeUtf` applies. Any 80-character string stays within the byte limit `writeUtf` also checks, since that limit is three bytes per character. The existing callers that pass layer 0 or 2 with normal pieces are unaffected. Tests should pin down four things: side 255 and size 255 construct and round-trip unchanged; side 256 throws; size -1 throws; an 81-character kind throws at construction instead of at encode.

The comment over `write` says only 0 to 255 come back intact. That stays true, but it should now say the constructor guarantees it. The constructor's own comment needs the new checks added.

@@ -23,14 +23,21 @@
 public record EndStructurePacket(int planet,CubeSurface.Face face,int layer,String kind,int x,int z,List<StructurePreview.Face> pieces)implements CustomPacketPayload{
 /**
  * The pieces are copied into an immutable list and then capped at 24576. Decoding also passes
- * through here, so the sender and the receiver enforce the same limit.
+ * through here, so the sender and the receiver enforce the same limit. Each piece's side and
+ * size must fit in one unsigned byte, and kind may hold at most 80 characters, so a bad preview
+ * is refused where it is built instead of being wrapped or failing later while encoding.
  */
-public EndStructurePacket{pieces=List.copyOf(pieces);if(pieces.size()>24576)throw new IllegalArgumentException("Structure too large");}
+public EndStructurePacket{
+pieces=List.copyOf(pieces);if(pieces.size()>24576)throw new IllegalArgumentException("Structure too large");
+if(kind.length()>80)throw new IllegalArgumentException("Structure kind too long: "+kind.length());
+for(StructurePreview.Face p:pieces){
+if(p.side()<0||p.side()>255)throw new IllegalArgumentException("Piece side out of range: "+p.side());
+if(p.size()<0||p.size()>255)throw new IllegalArgumentException("Piece size out of range: "+p.size());}}
 public static final Type<EndStructurePacket> TYPE=new Type<>(ResourceLocation.parse("stellarascent:end_structure"));
 public static final StreamCodec<RegistryFriendlyByteBuf,EndStructurePacket> STREAM_CODEC=StreamCodec.ofMember((p,b)->p.write(b),EndStructurePacket::read);
 /**
  * The field order must match read exactly. Side and size go out as single bytes, so only values
- * from 0 to 255 come back intact.
+ * from 0 to 255 come back intact; the constructor has already rejected anything outside that.
  */
 private void write(RegistryFriendlyByteBuf b){b.writeVarInt(planet);b.writeEnum(face);b.writeVarInt(layer);b.writeUtf(kind,80);b.writeInt(x);b.writeInt(z);b.writeVarInt(pieces.size());for(StructurePreview.Face p:pieces){b.writeInt(p.x());b.writeVarInt(p.y());b.writeInt(p.z());b.writeByte(p.side());b.writeInt(p.color());b.writeByte(p.size());}}
 /**
